When a sect or a user has no messages, the timeline screen shows the profile header and then nothing at all. The screen looks the same when the first reload fails, for example because the network is down. The user cannot tell "there is nothing here" from "loading went wrong", and the screen gives no hint that pulling down again might help. Below the header, the screen should say plainly that there are no messages yet, worded for a sect, for the viewer's own timeline or for another user. It should also say when loading failed and invite a retry. Nothing should appear while the list has messages, and nothing before the first load has finished.

Today the list shows only what is in mMsgsList. That is the sect's or the user's own list object, taken in onCreate. The profile card is added as a header view. About 100 ms after creation, the activity triggers a pull refresh. onPullDownToRefresh requests page 0, and on success it clears mMsgsList, refills it from JHFragment.getMsgs and notifies the adapter. If the reply holds zero messages, getCount returns 0 and only the header is drawn. If onNetError or onFail fires, or getMsgs throws JSONException, the handler only calls onRefreshComplete. For a record with no cached messages, the result is again just the header. These three outcomes look identical on screen, and none of them tells the user anything.

What is missing is a hint in the list area itself. Its wording has to depend on which of those outcomes happened. The pull-down handler already knows which one it is in: success, network error, server failure or parse error. The information is there but is never shown.

I want a single centred text line below the header. It appears only when mMsgsList is empty. After a successful reload it reads as an empty-timeline message. After a failed pull-down it reads "加载失败，下拉重试", which points the user at the gesture that retries. The empty message has three wordings. In sect mode it is "本门派还没有动态". When mUserInfo is the GUMyUserInfo singleton it is "你还没有发布动态". For any other user it is "该用户还没有动态". The own-timeline test is the same comparison, mUserInfo == GUMyUserInfo.getInstance(), that the request already uses to pick type 1. The hint agrees with the server's view of whose timeline this is. When the screen is opened from the "me" tab, the user id is the signed-in user's own, and the record is probably that singleton.

I could use ListView's setEmptyView. That hides the whole list while the adapter is empty, and here the adapter counts only messages, not the header. The profile card would vanish exactly when the timeline is empty, which defeats the purpose. An empty view would also need a sibling in the layout resource, which I would rather not touch. I could also draw the hint as a fake row inside MsgsListAdapter. That would break the rule that adapter positions map one to one onto mMsgsList, which both getView and the item click handler rely on. A footer view avoids both problems. It sits after the message rows, which is directly under the header when there are no messages. It keeps the header visible and leaves the adapter and its indexing alone.

The footer is built in code. I add it right after addHeaderView, in the same way the header is added after setAdapter. It is a FrameLayout with AbsListView.LayoutParams at match-parent by wrap-content, holding a TextView. The TextView gets Gravity.CENTER, grey text and a padding of 24 density-independent pixels, converted through the display metrics. I toggle the inner TextView between VISIBLE and GONE and leave the footer row itself alone. With its only child GONE, the wrapper collapses to zero height, so a hidden hint leaves no gap under the last message. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. I add the footer with isSelectable false, so tapping it does nothing.

The click handler does not need to change. With three messages, the footer sits at list position 4. The existing range check requires position minus one to be below mMsgsList.size(), so position 4 is rejected, as its comment already says. With zero messages, the footer is at position 1, and 0 is not below 0, so it is ignored as well.

There is also a timing issue. Right after onCreate the list may be empty only because the delayed refresh has not come back yet. Showing "no messages" at that moment would be wrong and would flicker away a moment later. A boolean, mHasLoadedOnce, starts false and is set true only when a pull-down succeeds. The empty wording appears only after that. The failure wording needs no such guard, because a failed reload is itself a finished attempt. The TextView starts as GONE, so nothing shows before the first result arrives.

The logic lives in one private method, updateEmptyHint(boolean failed). If mMsgsList has any element, it hides the text and returns. Messages always win, so a cached list or an earlier page is never covered by a stale hint. Otherwise, if failed is true, it sets the failure text. If failed is false and no load has finished, it hides the text. If failed is false after a finished load, it picks one of the three empty wordings. In both the failure and empty cases it then makes the text visible.

The call sites are few. The pull-down onNetError, onFail and JSONException branches each call updateEmptyHint(true) next to their onRefreshComplete. The pull-down success path sets mHasLoadedOnce after resetting mCurrentPageIndex to 0 and then calls updateEmptyHint(false). The pull-up success path calls updateEmptyHint(false) after advancing mCurrentPageIndex. If an appended page makes the list non-empty, the hint goes away. The pull-up failure paths leave the hint alone, because a failed append changes nothing about the list. I also correct the JSONException comment in the pull-down handler. It currently says only the refresh indicator is stopped, and after this change the hint is updated too.

Take a user with no messages and a working server. Under the present lines, the reload returns count 0, setHasMoreData(false) runs, mMsgsList stays empty, and the screen shows the profile card above blank space. Under the new lines, the same reply sets mHasLoadedOnce, and because mSectMode is false and mUserInfo is not the singleton, "该用户还没有动态" appears below the card.

Now take a sect opened from the sect tab while the network is down, with no cached messages. Today onNetError stops the spinner and nothing else changes. With the new lines, "加载失败，下拉重试" appears. If the next pull succeeds with, say, 9 messages, those rows are drawn, setHasMoreData(false) runs as before, and the non-empty list hides the hint.

Some edge cases are worth checking. Suppose a record arrives with messages cached from an earlier visit and the reload then fails. The list stays non-empty, so no failure text covers real content, and that is intended. Suppose a successful empty reload is followed by a failed pull-down. The wording switches to the failure text, which matches the latest attempt. Nothing here changes the request URLs, the page size threshold of 15, mLastID, the header card, the title bar or the notification observers. None of the static launch fields or their meaning changes either, so the fragments and detail screen that set sSectMode, sUserID and sSectID before opening the screen behave exactly as before.

A test should cover several outcomes. Before any response, the hint is hidden. After a successful empty reload, it shows each of the three wordings for sect mode, own timeline and another user. After onNetError, onFail and a parse error with an empty list, it shows the failure text. When the list holds messages it stays hidden, including after a failure. Tapping the footer should not open the detail screen.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,11 @@
 	 * Sent as lastid with every request. Only this initial value is assigned in this class.
 	 */
 	private int mLastID = 0;
+	/**
+	 * Set once a pull-down reload has succeeded, so the "no messages" hint is not shown while the
+	 * first page is still on its way.
+	 */
+	private boolean mHasLoadedOnce = false;
 
 	// UI variable
 	private PullToRefreshListView mListView;
@@ -84,6 +91,7 @@
 	private TextView mLevelNameTextView; // 用于显示成就称号
 	private TextView mSignTextView; // 用于显示签名
 	private SmartImageView mMainPhotoImageView; // 用于显示图标
+	private TextView mEmptyTextView; // 用于显示空列表提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,25 @@
 		// Adding a header shifts every click position by one, which the item listener below
 		// accounts for.
 		listView.addHeaderView(header);
+
+		// Footer holding the hint shown when the list has no messages. Only the inner text is
+		// toggled, so a hidden hint collapses and leaves no blank row under the messages.
+		FrameLayout emptyWrapper = new FrameLayout(this);
+		emptyWrapper.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mEmptyTextView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyTextView.setPadding(padding, padding, padding, padding);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		mEmptyTextView.setTextColor(0xff999999);
+		mEmptyTextView.setVisibility(View.GONE);
+		emptyWrapper.addView(mEmptyTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the hint does nothing. Its position also lies past the
+		// messages, so the range check in the item listener ignores it.
+		listView.addFooterView(emptyWrapper, null, false);
 
 		mListView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -210,11 +237,13 @@
 			@Override
 			public void onNetError() {
 				mListView.onRefreshComplete();
+				updateEmptyHint(true);
 			}
 
 			@Override
 			public void onFail() {
 				mListView.onRefreshComplete();
+				updateEmptyHint(true);
 			}
 
 			@Override
@@ -234,10 +263,12 @@
 						mListView.setHasMoreData(true);
 					}
 				} catch (JSONException e) {
-					// On a parse error the existing list and page index are left untouched, and
-					// only the refresh indicator is stopped.
+					// On a parse error the existing list and page index are left untouched. The
+					// refresh indicator is stopped and, if the list is empty, the failure hint is
+					// shown.
 					e.printStackTrace();
 					mListView.onRefreshComplete();
+					updateEmptyHint(true);
 					return;
 				}
 
@@ -245,6 +276,8 @@
 				mMsgsList.clear();
 				mMsgsList.addAll(msgs);
 				mCurrentPageIndex = 0;
+				mHasLoadedOnce = true;
+				updateEmptyHint(false);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 			}
@@ -301,6 +334,7 @@
 				// detected.
 				mMsgsList.addAll(msgs);
 				mCurrentPageIndex = requestPageIndex;
+				updateEmptyHint(false);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 			}
@@ -351,6 +385,32 @@
 			mLevelNameTextView.setText(mUserInfo.mLevelName);
 			mSignTextView.setText(mUserInfo.mSign);
 		}
+	}
+
+	/**
+	 * Shows or hides the hint below the header. It is hidden whenever mMsgsList has messages.
+	 * For an empty list, a failed pull-down shows a retry hint. After a successful reload, the
+	 * hint says the sect, the viewer or the other user has no messages yet. Before any reload has
+	 * succeeded, an empty list shows nothing.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (!mMsgsList.isEmpty()) {
+			mEmptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			mEmptyTextView.setText("加载失败，下拉重试");
+		} else if (!mHasLoadedOnce) {
+			mEmptyTextView.setVisibility(View.GONE);
+			return;
+		} else if (mSectMode) {
+			mEmptyTextView.setText("本门派还没有动态");
+		} else if (mUserInfo == GUMyUserInfo.getInstance()) {
+			mEmptyTextView.setText("你还没有发布动态");
+		} else {
+			mEmptyTextView.setText("该用户还没有动态");
+		}
+		mEmptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
